The comment list always gives a row's content as much room as its text needs, so one very long comment or reply can fill the screen and push the others out of sight. Let a screen that uses this list choose a maximum number of lines for content. Longer text is cut with an ellipsis, a tap on it shows the whole text, and another tap cuts it again. A row the reader has opened should still be open after scrolling away and back. Screens that do not choose a limit must look and behave exactly as they do now.

The row binding sets the content text and then leaves the view alone. In the reply branch the text is a SpannableString made of the reply prefix, the name and comment.content, handed to contentView.setText, and nothing after that limits how tall the view may grow. The row layout could in principle carry a limit of its own. That still has to be checked, but even then the adapter offers a screen no way to choose one and gives the reader no way to see the rest.

The need is an option, so the first question is where it enters. The constructor already takes seven arguments, five of them ints, and one more int at the end would be easy to misplace. It would also break the callers: the comment list and the reply sub-list build the adapter with exactly those seven, and so does a view helper. The class already has a pattern for optional things in setPresenter, so a setter next to it, setMaxContentLines, fits better and leaves every existing construction compiling.

The default has to mean off. I treat 0 or less as no limit, and in that case the new binding step returns before touching the view. That matters more than it looks: if I set a large maximum and a null ellipsize even when the option is unused, I would override whatever the row layout declares. Returning early means a screen that never calls the setter gets the same text, the same view settings and no new click listener.

For the cut itself the platform does the work. setMaxLines with TextUtils.TruncateAt.END gives a trailing ellipsis, and the opened state is Integer.MAX_VALUE lines with no ellipsize. Shortening the string myself would be worse: a character count says little about how many lines a text takes, and in reply mode it would also have to respect the span over the reply name. Leaving the text whole and limiting only the view keeps the grey name as it is.

The tap has to know whether there is anything to open. I ask the view at tap time, because during binding the new text has not been laid out yet. A text is cut if the view reports more lines than the limit, or if its last line has an ellipsis count above zero. getLineCount gives 0 when no layout exists, so checking that it is above 0 before reading the layout also covers the null case. A tap on a short comment then changes nothing and is not recorded as opened.

Recycling is the main trap. If the opened state lived only in the view, a row opened for one comment would hand its height to the next comment bound there, and the opened one would come back cut. So the adapter remembers which comments are open, and each bind sets both the line limit and the ellipsize from that record, in either direction. The click listener is also replaced on each bind, so it always acts on the comment the row currently holds.

For that record I compare the comment objects by identity. A plain HashSet would depend on how CommentBean defines equality, and if its hash took in something that changes, such as a praise count, an opened comment could get lost in the set. The cost is that a reload which delivers new objects starts with everything cut again, which seems a reasonable reading of a refresh. The set holds only comments the reader has opened and goes away with the adapter.

Take a limit of 3, replyName "abc" and content made of five short lines, a to e. Today the view receives "回复abc：a" followed by the other four lines, and nothing in the binding stops it from showing all five. With the limit it shows three lines, the third ending in an ellipsis; a tap shows all five and a second tap returns to three. With content "hi" the text is "回复abc：hi", one line with no ellipsis on a normal width, so it looks the same before and after and a tap leaves it alone.

One consequence belongs in the setter's comment. With a limit set, the content view has a click listener, so taps on the text no longer reach any view behind it, even for short comments. The setter also does not refresh rows that are already bound, so it should be called before the list is shown, and I say so there. The step runs after both text branches, so comments (showMode 0) and replies (showMode 1) behave alike.

A test should pin down that without the setter the content view's maximum lines, ellipsize and click handling are untouched. With a limit of 3 it should check that a long text toggles on repeated taps, that a short one never enters the opened state, and that rebinding one row from an opened comment to another and back gives the right height each time.

@@ -4,6 +4,7 @@
  * ReplyClickListener and PraiseClickListener, which read the adapter's target fields and getters.
  * Menus appear only after a CommentBar is given through setPresenter, since those paths skip a
  * null presenter. All the getActivityFor getters return the same activity.
+ * Long content can be cut through setMaxContentLines; the adapter handles those taps itself.
  */
 package com.qk.qingka.module.community;
 
@@ -25,6 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ActivityRouter;
 import unnamed.CommentBar;
@@ -48,6 +52,15 @@
     public long targetId;
     public int showMode;       /* 显示评论（0）或者回复（1）*/
     public int reviewState;
+    /**
+     * Most lines of content a row shows until it is tapped; 0 or less means no limit.
+     */
+    private int maxContentLines;
+    /**
+     * Comments whose content the reader has opened. Compared by identity, so reloaded comments
+     * start cut again.
+     */
+    private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentListAdapter(MyActivity activity,int pageType, int targetType, int subType, long targetId, int showMode, int reviewState) {
         super(activity);
@@ -61,6 +74,15 @@
 
     public void setPresenter(CommentBar presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Cuts content longer than the given number of lines; a tap on it opens or cuts it again.
+     * Call it before the list is shown, as bound rows are not refreshed. With a limit set, the
+     * content view takes all taps on its text. 0 or less, the default, means no limit.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -107,6 +129,7 @@
                 contentView.setText(spStr);
             }
         }
+        bindContentLines(contentView, comment);
 
         // A new listener per bind ties the tap to this row's comment.
         holder.setClickListener(R.id.operation, new ReplyClickListener(this, comment));
@@ -154,6 +177,38 @@
         }
     }
 
+    private void bindContentLines(final TextView contentView, final CommentBean comment) {
+        // Without a limit the view keeps whatever the layout gives it.
+        if (maxContentLines <= 0) {
+            return;
+        }
+        // Set on every bind so a recycled row doesn't keep another comment's state.
+        showContentLines(contentView, expandedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedComments.remove(comment)) {
+                    showContentLines(contentView, false);
+                } else if (isContentCut(contentView)) {
+                    expandedComments.add(comment);
+                    showContentLines(contentView, true);
+                }
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(TextView contentView) {
+        // The line count is 0 while the view has no layout.
+        int lines = contentView.getLineCount();
+        return lines > maxContentLines
+                || (lines > 0 && contentView.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommentType {
     }
